ApiRequest has no proper way to describe a file or multipart upload. A caller has to raise retryCount above 0 and put the upload's pieces into headers. A request also cannot be reused safely: sending it writes exclude and url into the caller's own params, so turning includeArgs on afterwards has no effect.

Let callers attach upload parts separately from headers, and set params, headers, parts and includeArgs in the same chained style as the url. Sending should leave the caller's params untouched. Requests that rely on retryCount today must keep being sent as they are now.

ApiRequest is meant to be a description of one generic call, but at the moment the description and the thing being sent are the same object. Both execute and post write into params just before handing it to HttpClient, and both read retryCount to decide what kind of request goes out. Those two habits cause the trouble, and they sit in the same few lines, so I want to deal with them together.

The transport side first. execute calls post when retryCount is above 0 and postData otherwise. post then looks at retryCount again and calls either uploadMultipart or postForm. In the upload case the second argument is headers, and the comment beside it says that each headers entry becomes a multipart part. So the only way to get an upload is to set a number whose name speaks of retries and to fill a map whose name speaks of headers. Nothing in the class offers the upload by its own name.

The reuse problem is a plain bug. When includeArgs is false, params gains exclude with the value args, and nothing ever takes it out again. Take a request with params holding q=1 and a url set. The first execute leaves params with q, exclude and url. If the caller then sets includeArgs to true and executes again, the put is skipped, but the old exclude=args is still there and goes out a second time. The flag is ignored without any sign.

The cure for that is to build the outgoing map on each send. I copy params, add exclude when includeArgs is false, add url, and pass the copy on. With the same example the first send carries q, exclude and url while params still holds only q. The second send carries q and url. A caller who puts an exclude entry into params on purpose, with includeArgs true, still has it sent, because the copy takes over whatever is there.

I considered removing exclude from params when includeArgs is true, which would be a smaller change. It would wipe out an entry the caller had put there deliberately, and it would keep sending as something that alters the caller's data. A copy has neither fault. It also means that altering params after execute returns cannot reach a call already handed over, which probably matters if HttpClient builds the request later on another scheduler.

For the copy I choose LinkedHashMap over HashMap. params is a public field, so a caller can assign a map with a defined order, and today exclude and url land at the end of such a map. A LinkedHashMap copy gives the same order. For the default HashMap there is no promised order to preserve, although the sequence of query entries may come out differently from before. I accept that, since nothing should rest on it.

For uploads I add a map of parts beside params and headers, plus a chained method to fill it. Attaching at least one part is enough to make the request multipart. I prefer this to a separate transport setting, because a setting could contradict the data: a request marked as a form but holding parts would have to drop them or fail. When the data decides, that state cannot arise. The choice between query and form is already expressed by calling execute or post, so it needs no new switch.

The old route has to keep working. If retryCount is above 0 and no parts are attached, the second argument to uploadMultipart remains the headers map itself, so such a request hands over the same entries as before. If both are used, I merge: headers entries go in first because retryCount asks for that, then the attached parts, so a part wins over a headers entry of the same name. With retryCount 1, headers holding a=1 and a part b=2, the upload gets a and b.

The less comfortable case is retryCount 0 with parts and headers both filled. uploadMultipart, as it is called here, takes params, one map of parts, the callback and two schedulers, so there is no slot for real headers. Turning them into parts would put header values into the body, which the caller did not ask for. I leave them out and say so in the comment on the new field. Sending them properly would need a change in HttpClient, which is a separate piece of work.

The url check is written out twice, once in each method, with the same -1202 and GsonProvider.urlNullError. I fold it into one private helper that returns whether sending may go ahead. A multipart execute goes straight to post and lets post do the check, so a missing url reports exactly one failure on either path. A null callback still means nothing is reported. No code or error object changes.

On the chained methods: setUrl and the two scheduler setters return the request, while params, headers and includeArgs can only be reached through fields. Adding parts that way too would leave the most useful new thing outside the chain. So I give params, headers, parts and includeArgs methods that return this. The public fields stay as they are, and AdAgreementManager, which obtains its request from newRequest, needs no change.

One visible difference remains: params no longer contains url and exclude after a send. Code that reads them back from there would notice. That would be an odd thing to depend on, since url is a field in its own right, but it is worth a search through the callers. Three comments also become untrue and have to move with the code: the summary at the top of the file, the description of execute, and the one in post about both keys going into the caller-visible map.

Tests should pin down the reuse case first: send with includeArgs false, switch it to true, send again, and check that the second outgoing map has no exclude and that params never gained a key. Then routing: one part with retryCount 0 reaches uploadMultipart from both execute and post, no parts with retryCount 0 reaches postData from execute and postForm from post, and retryCount 1 without parts still passes headers as the parts. HttpClient is fetched through getInstance inside the methods, so a test probably needs a way to stand in for that singleton.

The failure path deserves its own cases: an empty url with and without parts should give one fail call with -1202, and a null callback should pass quietly. What still has to be checked is which value types uploadMultipart accepts for a part. The map is typed as Object and I pass values through untouched, so whatever works as a headers entry today should work as a part. I leave retryCount's own meaning alone, because making it really retry would change what existing requests do.

@@ -3,8 +3,8 @@
  * and RxJava schedulers, and passes them with each logout or agreement call to the HttpClient
  * singleton. ApiRequest gathers a URL, params and headers for a generic call. A logout reply comes
  * back through a LogoutCallback tagged so that a code 1 reply also clears the stored login in
- * UserManager. ApiRequest picks its transport from retryCount, and it writes the url and exclude
- * keys into its own params map before sending.
+ * UserManager. ApiRequest sends a multipart upload when parts are attached or retryCount is above
+ * 0, and it adds the url and exclude keys to a copy of its params made for each send.
  */
 package ad.network.client;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Scheduler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdRequest {
@@ -134,6 +135,9 @@
 	/**
 	 * 通用请求
 	 *
+	 * An instance only describes the call. Sending does not change its maps, so it can be adjusted
+	 * and sent again.
+	 *
 	 */
 	public static class ApiRequest {
 		public Map<String, Object> params = new HashMap<>();
@@ -142,6 +146,15 @@
 		public boolean includeArgs;
 		public Scheduler subscribeScheduler;
 		public Scheduler observeScheduler;
+		/**
+		 * Parts of a multipart upload by name. One entry is enough to make the request multipart;
+		 * headers are then not sent, unless retryCount turns them into parts as well.
+		 */
+		public Map<String, Object> parts = new LinkedHashMap<>();
+		/**
+		 * A value above 0 makes the request multipart with each headers entry as a part. It is not
+		 * passed on to HttpClient. New callers should attach parts instead.
+		 */
 		public int retryCount = 0;
 
 		public ApiRequest() {
@@ -159,6 +172,32 @@
 			return this;
 		}
 
+		public ApiRequest putParam(String name, Object value) {
+			params.put(name, value);
+			return this;
+		}
+
+		public ApiRequest putHeader(String name, Object value) {
+			headers.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Attaches one part, which makes both execute and post send a multipart upload.
+		 */
+		public ApiRequest putPart(String name, Object value) {
+			parts.put(name, value);
+			return this;
+		}
+
+		/**
+		 * With false, the default, exclude=args is added to the params that are sent.
+		 */
+		public ApiRequest setIncludeArgs(boolean includeArgs) {
+			this.includeArgs = includeArgs;
+			return this;
+		}
+
 		public ApiRequest setSubscribeScheduler(Scheduler scheduler) {
 			this.subscribeScheduler = scheduler;
 			return this;
@@ -170,52 +209,76 @@
 		}
 
 		/**
-		 * With retryCount above 0 the call goes through post and ends as a multipart upload;
-		 * otherwise it goes to postData, which HttpClient sends as getWithQuery. Example:
-		 * retryCount 0 and includeArgs false adds exclude=args and url to params before sending.
+		 * A multipart request goes through post; any other goes to postData, which HttpClient
+		 * sends as getWithQuery. Example: no parts, retryCount 0 and includeArgs false sends
+		 * params together with exclude=args and url.
 		 */
 		public void execute(ResponseCallback callback) {
-			// A null or empty url fails at once with -1202 and GsonProvider.urlNullError; with a
-			// null callback nothing is reported.
-			if (AdUtils.isEmpty(url)) {
-				if (callback != null) {
-					callback.fail(-1202, GsonProvider.urlNullError);
-				}
+			if (isMultipart()) {
+				// post checks the url itself, so a missing one is reported only once.
+				post(callback);
+			} else if (checkUrl(callback)) {
+				HttpClient.getInstance().postData(paramsToSend(), headers, callback,
+						subscribeScheduler, observeScheduler);
+			}
+		}
+
+		/**
+		 * Sends params as a form post, or alongside the parts when the request is multipart.
+		 */
+		public void post(ResponseCallback callback) {
+			if (!checkUrl(callback)) {
+				return;
+			}
+			if (isMultipart()) {
+				HttpClient.getInstance().uploadMultipart(paramsToSend(), partsToSend(), callback,
+						subscribeScheduler, observeScheduler);
 			} else {
-				if (retryCount > 0) {
-					post(callback);
-				} else {
-					if (!includeArgs) {
-						params.put("exclude", "args");
-					}
-					params.put("url", url);
-					HttpClient.getInstance().postData(params, headers, callback, subscribeScheduler,
-							observeScheduler);
-				}
-			}
-
-		}
-
-		public void post(ResponseCallback callback) {
-			if (AdUtils.isEmpty(url)) {
-				if (callback != null) {
-					callback.fail(-1202, GsonProvider.urlNullError);
-				}
-			} else {
-				// Both keys go into the caller-visible params map, so repeated calls overwrite the
-				// same entries rather than adding new ones.
-				if (!includeArgs) {
-					params.put("exclude", "args");
-				}
-				params.put("url", url);
-				// With retryCount 0, params go as a form post; above 0, each headers entry becomes
-				// a multipart part and params are sent alongside.
-				if (retryCount > 0) {
-					HttpClient.getInstance().uploadMultipart(params, headers, callback, subscribeScheduler, observeScheduler);
-				} else {
-					HttpClient.getInstance().postForm(params, headers, callback, subscribeScheduler, observeScheduler);
-				}
-			}
+				HttpClient.getInstance().postForm(paramsToSend(), headers, callback,
+						subscribeScheduler, observeScheduler);
+			}
+		}
+
+		private boolean isMultipart() {
+			return retryCount > 0 || !parts.isEmpty();
+		}
+
+		/**
+		 * A null or empty url fails at once with -1202 and GsonProvider.urlNullError; with a null
+		 * callback nothing is reported.
+		 */
+		private boolean checkUrl(ResponseCallback callback) {
+			if (!AdUtils.isEmpty(url)) {
+				return true;
+			}
+			if (callback != null) {
+				callback.fail(-1202, GsonProvider.urlNullError);
+			}
+			return false;
+		}
+
+		private Map<String, Object> paramsToSend() {
+			// A fresh copy per send keeps exclude from sticking once includeArgs is turned on.
+			Map<String, Object> sent = new LinkedHashMap<>(params);
+			if (!includeArgs) {
+				sent.put("exclude", "args");
+			}
+			sent.put("url", url);
+			return sent;
+		}
+
+		private Map<String, Object> partsToSend() {
+			// Without attached parts only retryCount made this multipart, and headers are the parts.
+			if (parts.isEmpty()) {
+				return headers;
+			}
+			Map<String, Object> sent = new LinkedHashMap<>();
+			if (retryCount > 0) {
+				sent.putAll(headers);
+			}
+			// An attached part wins over a headers entry of the same name.
+			sent.putAll(parts);
+			return sent;
 		}
 	}
 
